Opening the feed screen freezes the UI while the group's chat is resolved. The activity waits on the main thread for the chat provider's first emission before it builds anything. If the provider is slow the screen hangs, and if it finishes without a chat the activity crashes in onCreate. The chat should load in the background while the toolbar, title and theme appear at once. The chat fragment should appear when the chat arrives, and a load failure should show a message instead of crashing. Search, mentions and clear-chat should not act on a chat that has not loaded.

Right now onCreate resolves the chat with discussionProvider.getChat(group.getId(), group.isRoot() ? 3 : 2).toBlocking().first(). The comment above that line already says it blocks the main thread until the provider emits its first chat. If the provider reads from disk or the network, the whole window stays frozen, and a long stall risks an application-not-responding dialog. If the observable completes without emitting, first() throws NoSuchElementException straight out of onCreate. If it errors, the error is rethrown there too. In both of those cases the activity crashes. Everything after that line, including the fragment transaction and the listeners, is delayed or never reached.

Take a root group on a fresh start. Today the main thread calls getChat(id, 3) and waits. Once the chat arrives it builds ChatFragment.newInstance(chat, null, canPost, true, null, false), parses the "discussion_message" extra, and only then sets up the title click and the search listeners. After the change the same getChat(id, 3) call is subscribed on Schedulers.io() and observed on the main thread. onCreate returns right away with the toolbar, title and listeners in place. When the chat arrives, onChatLoaded builds the fragment from it. If the observable ends empty, first() reports NoSuchElementException to the error callback, and the user gets a snackbar with its localized message instead of a crash.

The alternative the code hints at is keeping toBlocking() and just catching the exception. That fixes the crash but not the freeze, which is the bigger problem. The file already loads the chat theme asynchronously: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscription added to subscriptions. Following that pattern keeps the two loads consistent. Because the subscription goes into subscriptions, it is probably disposed with the activity the same way the theme load and the clear-chat request are. I keep .first() so only the first emitted chat is used, which matches what the blocking call took.

For the callbacks I use anonymous rx.functions.Action1 instances that forward to onChatLoaded and onChatLoadFailed. The other handlers in this package are separate small classes with a create factory. Adding new files is out of scope, and an anonymous Action1 is plain RxJava that the file's library already provides. The only new import is rx.functions.Action1.

The biggest consequence is that messageFragment is now null for a while on a fresh start, and several paths dereference it without a check. The most immediate one is in setupListeners. RxTextView.textChanges emits the field's current text as soon as it is subscribed. That means onSearchTextChanged runs with an empty sequence on the main thread soon after that subscription, before any fragment exists. Unguarded, that would throw on the very first launch. So onSearchTextChanged skips the highlight when there is no fragment. Nothing is lost, because an empty highlight on an empty chat means nothing.

The three search triggers, the keyboard search action and the two buttons, each repeated the same trimmed-query call with a different second argument (3, 2 and 1). I fold them into one private helper that takes that argument. It searches only when the fragment exists and always hides the keyboard. Each caller keeps its argument and its return value: onEditorAction still consumes IME_ACTION_SEARCH and returns false otherwise. The comments about the argument values stay true.

onStart used to call messageFragment.onComment(pendingMessage) unconditionally whenever a pending message existed. On a fresh start that would now race the chat load. I move the hand-off into a helper that delivers only when the screen is started, the fragment exists and a message is pending, and then clears the message. It is called from onStart and from onChatLoaded, so whichever happens last delivers it. The message is still delivered at most once. A new started flag is set in onStart and cleared in onStop, next to the bus registration. If the chat arrives while the screen is stopped, the message waits for the next onStart, just as it originally waited for onStart.

onChatLoaded itself returns early if the activity is finishing. Otherwise it stores the chat and, if there is no fragment yet, creates one with the current canPost value. It adds the fragment with commitAllowingStateLoss and then calls executePendingTransactions. The plain commit was safe in onCreate, but this callback can run after onSaveInstanceState if the user leaves quickly, and commit would throw there. If the state is lost that way, the recreated activity finds no fragment in the container. messageFragment stays null and the recreated activity's own chat load simply creates one, so that case heals itself. Executing the transaction immediately means the theme and the pending message that follow reach a fragment the manager has actually attached, instead of one still queued.

The theme needs the same care. The default-theme branch of loadChatTheme applies synchronously in the first onStart, which on a fresh start now usually runs before the chat has loaded. applyThemeToViews already skips the fragment when it is null, so the toolbar gradient and background are painted but the fragment never receives the theme. Calling applyThemeToViews again from onChatLoaded repaints with the same theme and hands it to the new fragment. If no theme has arrived yet, its own null check makes it a no-op, and the later FeedChatThemeHandler callback reaches the fragment normally.

In the menu, search, my-mentions and clear-chat all need both the chat and the fragment. Clear-chat goes through chat.getChatOnId(), and the other two drive the fragment. onPrepareOptionsMenu now enables those three items only when both exist, and onChatLoaded calls supportInvalidateOptionsMenu so they come alive once it runs. I use setEnabled rather than setVisible on purpose. onMessagesAvailable controls the visibility of the clear-chat item, and touching visibility in onPrepareOptionsMenu would overwrite what the fragment reported. On a recreated activity the restored fragment may report messages before the chat reloads. The disabled item keeps the clear-chat confirmation from reaching a null chat.

A recreated activity still takes the restored fragment from the fragment manager in onCreate, and onChatLoaded keeps it instead of adding a second one. Only the chat field is filled in. The pending message is still read only when savedInstanceState is null, as before. loadGroup is untouched, but its canPost is now read when the chat arrives rather than at the start of onCreate. A GroupsUpdatedEvent that comes in between is therefore reflected in the new fragment. I note that in its comment, and I update the pendingMessage field comment for the new delivery points.

The error path shows a snackbar and leaves the screen open. finish() like the missing-group case would close the screen without telling the user why. With a restored fragment the chat may still be usable anyway. Clearing stays disabled because chat is null.

A test should pin down several things. On a fresh start with a provider that has not emitted yet, onCreate must return without blocking and without throwing on the initial empty textChanges emission, and the three menu items must be disabled. After the provider emits, exactly one fragment is in the container, the current theme has been passed to it, and a pending message from the intent has been passed to onComment exactly once while started. If the chat arrives while stopped, the message should wait for the next onStart. A provider that completes empty should produce a snackbar rather than a crash. A recreated activity must not end up with two fragments in the container.

@@ -61,6 +61,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FeedActivity extends BaseActivity implements ChatFragment.ChatHost,
@@ -81,7 +82,8 @@
     private boolean canPost;
     /**
      * Parsed from the "discussion_message" extra on a fresh start and handed to the fragment's
-     * onComment in the next onStart. It is then cleared so it is delivered once.
+     * onComment once the screen is started and the chat fragment exists, whichever comes last. It
+     * is then cleared so it is delivered once.
      */
     private Message pendingMessage;
     private ChatTheme chatTheme;
@@ -97,6 +99,11 @@
      */
     private Menu menu;
     private Chat chat;
+    /**
+     * True between onStart and onStop, so a chat that loads while the screen is stopped keeps its
+     * pending message until the next onStart.
+     */
+    private boolean started = false;
 
     @Inject
     HandlerBus eventBus;
@@ -151,18 +158,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // toBlocking().first() blocks the main thread until the provider emits its first chat. The
-        // second argument is 3 for a root group and 2 otherwise.
-        chat = discussionProvider.getChat(group.getId(), group.isRoot() ? 3 : 2).toBlocking().first();
-
-        // Both branches set messageFragment: a fresh start creates and adds it, and a recreated
-        // activity fetches the instance the fragment manager restored.
+        // A fresh start reads the pending message; the fragment is created once the chat has
+        // loaded. A recreated activity fetches the instance the fragment manager restored, which is
+        // null if the fragment was never saved, in which case onChatLoaded creates one.
         if (savedInstanceState == null) {
-            messageFragment = ChatFragment.newInstance(chat, null, canPost, true, null, false);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, messageFragment).commit();
-
             String pendingMessageStr = getIntent().getStringExtra("discussion_message");
             pendingMessage = JsonUtils.<Message>fromJson(pendingMessageStr, Message.class);
         } else {
@@ -172,6 +171,61 @@
         binding.titleContainer.setOnClickListener(FeedBackClickListener.create(this));
 
         setupListeners();
+        loadChat();
+    }
+
+    /**
+     * Resolves the group's chat off the main thread so the screen is not frozen while the provider
+     * works. The second argument is 3 for a root group and 2 otherwise. Only the first emitted chat
+     * is used; an empty result or an error goes to onChatLoadFailed.
+     */
+    private void loadChat() {
+        subscriptions.add(discussionProvider.getChat(group.getId(), group.isRoot() ? 3 : 2)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Chat>() {
+                    @Override
+                    public void call(Chat loaded) {
+                        onChatLoaded(loaded);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onChatLoadFailed(throwable);
+                    }
+                }));
+    }
+
+    void onChatLoaded(Chat loaded) {
+        if (isFinishing()) {
+            return;
+        }
+
+        chat = loaded;
+
+        // A restored fragment is kept. Otherwise one is built with the current canPost and its
+        // transaction is executed at once, so the theme and pending message below reach an attached
+        // fragment. State loss is allowed because the chat may arrive after the state was saved.
+        if (messageFragment == null) {
+            messageFragment = ChatFragment.newInstance(chat, null, canPost, true, null, false);
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, messageFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        applyThemeToViews();
+        deliverPendingMessage();
+
+        // Enables search, mentions and clear-chat, which wait for the chat in onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
+    }
+
+    void onChatLoadFailed(Throwable throwable) {
+        // The reason is shown and the screen stays open so the user can go back; clear-chat stays
+        // disabled because there is no chat to clear.
+        showSnackbar(throwable.getLocalizedMessage());
     }
 
     /**
@@ -202,7 +256,8 @@
     /**
      * Looks up the group by the fixed id in the local provider. On a hit it caches the group,
      * recomputes canPost and pushes the value to the fragment if one exists. It runs in onCreate,
-     * when the fragment is still null, and again on every GroupsUpdatedEvent.
+     * when the fragment is still null, and again on every GroupsUpdatedEvent. A fragment created in
+     * onChatLoaded is built with the value canPost holds when the chat arrives.
      */
     private boolean loadGroup() {
         BasicGroup loaded = groupProvider.getGroupById("d33cd179b71fd29fe4afbd3705786f19");
@@ -240,7 +295,11 @@
      * empty string.
      */
     void onSearchTextChanged(CharSequence sequence) {
-        messageFragment.setSearchHighlight(sequence.toString().trim());
+        // textChanges emits the current text as soon as it is subscribed in onCreate, which on a
+        // fresh start is before the chat fragment exists; there is nothing to highlight yet.
+        if (messageFragment != null) {
+            messageFragment.setSearchHighlight(sequence.toString().trim());
+        }
     }
 
     @Override
@@ -253,6 +312,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Keeps the menu so onMessagesAvailable can reach the clear-chat item later.
         this.menu = menu;
+
+        // Search, mentions and clear-chat need the chat and its fragment, so they stay disabled
+        // until onChatLoaded invalidates the menu. Enabling leaves the clear-chat visibility set by
+        // onMessagesAvailable untouched.
+        boolean ready = chat != null && messageFragment != null;
+        menu.findItem(R.id.action_search).setEnabled(ready);
+        menu.findItem(R.id.action_my_mentions).setEnabled(ready);
+        menu.findItem(R.id.action_clear_chat).setEnabled(ready);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -302,8 +369,7 @@
         // The keyboard's search key runs a search with 3 as the second argument and consumes the
         // action; any other action returns false so default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            messageFragment.searchMessage(binding.searchField.getText().toString().trim(), 3);
-            hideKeyboard();
+            runSearch(3);
             return true;
         }
 
@@ -313,12 +379,22 @@
     void onSecondarySendClick(View view) {
         // The two search buttons differ from the keyboard action only in the second searchMessage
         // argument: 2 here and 1 in onPrimarySendClick.
-        messageFragment.searchMessage(binding.searchField.getText().toString().trim(), 2);
-        hideKeyboard();
+        runSearch(2);
     }
 
     void onPrimarySendClick(View view) {
-        messageFragment.searchMessage(binding.searchField.getText().toString().trim(), 1);
+        runSearch(1);
+    }
+
+    /**
+     * Searches the fragment for the trimmed query with the given second argument and hides the
+     * keyboard. Before the chat has loaded there is no fragment, so only the keyboard is hidden.
+     */
+    private void runSearch(int searchArgument) {
+        if (messageFragment != null) {
+            messageFragment.searchMessage(binding.searchField.getText().toString().trim(), searchArgument);
+        }
+
         hideKeyboard();
     }
 
@@ -423,9 +499,17 @@
             initialized = true;
         }
 
-        // The pending message is handed over at most once and cleared afterwards, so later onStart
-        // calls skip it.
-        if (pendingMessage != null) {
+        started = true;
+        deliverPendingMessage();
+    }
+
+    /**
+     * Hands the pending message to the fragment at most once and clears it afterwards, so later
+     * calls skip it. It waits until the screen is started and the fragment exists; onStart and
+     * onChatLoaded both call it, and whichever comes last delivers.
+     */
+    private void deliverPendingMessage() {
+        if (started && messageFragment != null && pendingMessage != null) {
             messageFragment.onComment(pendingMessage);
 
             pendingMessage = null;
@@ -436,6 +520,7 @@
     protected void onStop() {
         super.onStop();
 
+        started = false;
         eventBus.unregister(this);
     }
 
@@ -486,7 +571,8 @@
     private void applyThemeToViews() {
         // Paints the toolbar gradient from the theme's resolved start and end colors and loads the
         // background image with bg_chat_4 as the fallback resource. It passes the theme to the
-        // fragment only once the fragment exists.
+        // fragment only once the fragment exists; onChatLoaded calls it again so a theme applied
+        // before the chat loaded still reaches the new fragment.
         if (chatTheme != null) {
             ViewDrawableUtils.setGradientColors(binding.toolbarContainer,
                     chatTheme.resolveToolbarStartColor(this),
